Keyword highlighting in search results can mark the wrong characters and can crash. If the content starts with spaces, the highlighted range is shifted by that many characters in all three highlight helpers, so half a word gets coloured. In the two HTML helpers, letters whose lower-case form is longer, such as İ, throw the positions off. The leftover text can then be cut out past the end of the string, which throws an exception. The first match should be highlighted exactly where it is, and the original casing should be kept. A blank keyword should leave the text unchanged.

All three highlight helpers work the same way. They find the first occurrence of the keyword in the content, then use that index to mark a range of the original string. highlightKeyword marks it with a ForegroundColorSpan. highlightKeywordHtml and highlightKeywordHtmlColor wrap it in a font tag that callers pass to Html.fromHtml. The problem is that the index is computed in one string and applied to another.

In highlightKeyword the search is `strContent.trim().indexOf(strKeysText.trim())`. That index counts from the first non-whitespace character, but the span goes on a SpannableStringBuilder holding the untrimmed strContent. With content "  abcd" and keyword "cd", the trimmed search gives 2. The span then covers characters 2 to 4 of the builder, which is "ab" rather than "cd". The HTML variants have the same problem: they search `strContentCopy.trim()` and then cut strContent with that index.

The HTML variants have a second mismatch. They lower-case a copy of the content with String.toLowerCase() so the search is case-insensitive, and they assume the copy lines up character for character with the original. That is not guaranteed. Some characters lower-case to more than one char. For example, the capital dotted I (U+0130) becomes "i" plus a combining dot outside a Turkish locale. The copy is then longer than the original, and every index after that character is shifted. The final `strContent.substring(end, strContentCopy.length())` uses the copy's length as the end bound on the original string, which can exceed the original length and throw StringIndexOutOfBoundsException.

A concrete case: content "İstanbul law" is 12 chars, and keyword "law". The lower-cased copy is 13 chars, so the search finds "law" at 10 and end is 13. strContent.substring(10, 13) on a 12-character string throws, and the caller's setText never runs. With a leading-space content "  Hello World" and keyword "world", today's code finds index 6 in the trimmed copy and end 11. The output is "  Hell<font color='#ff8800'>o Wor</font>ld".

For the leading-whitespace problem, the simplest correct fix is to search the untrimmed content directly. I checked that this never changes which occurrence is found, only where it is reported. The keyword is trimmed, so after trimming it neither starts nor ends with a character at or below space. A match therefore cannot begin inside the leading whitespace of the content or run into its trailing whitespace. Every match in the trimmed content is the same match in the original, offset by the count of leading whitespace, and no earlier match can exist. Dropping the trim on the content is a pure fix of the offset.

For the case-insensitive search, the lower-cased copy has to go, because its length can differ from the original. I can think of three ways to fix it. One is to map indices back from the copy, which is fiddly and error-prone. Another is to lower-case with a fixed locale, but some characters still change length even with Locale.ROOT, so that only narrows the problem. The third is to compare in place with String.regionMatches(true, ...). That compares one char against one char using Character.toUpperCase and Character.toLowerCase, so a match position is always a real index into strContent and the matched length always equals the keyword's length. I'll add a small private helper, indexOfIgnoreCase. It slides over the content and returns the first position where the keyword matches ignoring case, or -1. Both HTML variants will use it, so they cannot drift apart again.

regionMatches is locale-independent, while the old toLowerCase used the default locale. In a Turkish locale, "I".toLowerCase() gives a dotless ı. The old code then failed to match a keyword typed with a dotted i. The per-char comparison in regionMatches checks both the upper-case and lower-case forms, so that pair still behaves reasonably. For ordinary Latin, Cyrillic and CJK text the set of matches stays the same as today, and the first match is the same occurrence, now at the correct position.

The tail of the string is now taken with substring(end), so the bound always comes from the string being cut. The middle piece still comes from strContent between index and end, so the original casing stays inside the tag. Content "Hello World" with keyword "world" still gives "Hello <font color='#ff8800'>World</font>". The colour-parameter variant keeps inserting its colour exactly as passed, without quotes.

Then there is the blank keyword. Today a keyword that trims to nothing makes indexOf return 0, so end is also 0. highlightKeyword attaches a zero-length span. The HTML variants prepend an empty "<font ...></font>" to the content, which is harmless once rendered but is not the text that was passed in. Since I am rewriting the search anyway, the helper will return -1 for an empty keyword. highlightKeyword will skip the search when the trimmed keyword is empty. In all three methods a blank keyword then returns the content untouched. Search adapters that call these before the user has typed anything will get plain text back.

In highlightKeywordHtmlColor, a null keyword is still concatenated into the four-letter text "null". That behaviour is documented in the existing comment, and I am keeping it. The only difference is that it is now matched case-insensitively without lower-casing first, which matches the same places as before.

highlightKeyword stays case-sensitive. Its comment already says so, and changing that is not part of this fix. I only change where it searches and hold the trimmed keyword in a local, so the trim is not repeated. The comment describing the span, "abcd" at index 2 colouring characters 2 to 6, stays true. I'll add to the comments that the search runs over the untrimmed content. I'll also rewrite the comment in highlightKeywordHtml that says both sides are lower-cased, because that will no longer be true. The debug logging stays as it is. In highlightKeywordHtml the keyword variable is now the trimmed, original-case keyword, so the logged length is unchanged for inputs where lower-casing does not change length.

Other callers are not affected. The public signatures and return types are the same. SearchThreadAdapter and DownloadFragmentDetail pass the results straight into Html.fromHtml, and for well-formed content without leading whitespace the output is identical to today.

Tests should cover the following. A leading-space content with a mixed-case keyword should wrap exactly the matched word: "  Hello World" with "world" becomes "  Hello <font color='#ff8800'>World</font>", with index 8 and end 13. Content containing U+0130 before the match, like "İstanbul law" with "law", should wrap characters 9 to 12 rather than throwing. highlightKeyword on "  abcd" with "cd" should place its span from 4 to 6. An empty or all-space keyword should return the content unchanged from all three methods. A keyword longer than the content should return -1 from the helper, since its loop bound makes the loop body never run. A null keyword in the colour variant should still match literal "NULL" text.

@@ -158,12 +158,15 @@
         Logger.debug(TAG, "setTextColor content" + strContent + "keywords" + strKeysText);
         SpannableStringBuilder builder = new SpannableStringBuilder(strContent);
         // Only the first occurrence is coloured, and the match is case-sensitive, unlike the two
-        // HTML variants below.
-        int index = strContent.trim().indexOf(strKeysText.trim());
+        // HTML variants below. The keyword is trimmed but the content is searched as it stands,
+        // so the index is a position in the builder itself: content "  abcd" with keyword "cd"
+        // gives index 4. A keyword that trims to nothing colours nothing.
+        String keyword = strKeysText.trim();
+        int index = keyword.length() > 0 ? strContent.indexOf(keyword) : -1;
         if (index >= 0) {//如果有此关键字，然后就设置 颜色
             // The span covers the trimmed keyword's length. For keyword "abcd" found at index 2,
             // characters 2 to 6 are coloured.
-            int end = index + strKeysText.trim().length();
+            int end = index + keyword.length();
             Logger.debug(TAG, "setTextColor content start =" + index + "keywords = " + strKeysText.length() + "end=" + end);
             ForegroundColorSpan SPbuilder = new ForegroundColorSpan(parseColor("#ff8800"));
             builder.setSpan(SPbuilder, index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -180,15 +183,17 @@
     public static String highlightKeywordHtml(String strContent, String strKeysText) {
 
         Logger.debug(TAG, "setTextColor content" + strContent + "keywords" + strKeysText);
-        String strContentCopy = strContent.toLowerCase();
-        strKeysText = strKeysText.toLowerCase().trim();
-        int index = strContentCopy.trim().indexOf(strKeysText);
+        // The keyword is only trimmed; case is ignored by comparing character by character against
+        // the untrimmed content, so index and end are always positions in strContent, even with
+        // leading spaces or letters whose lower-case form is longer. A blank keyword matches
+        // nothing and the content comes back unchanged.
+        strKeysText = strKeysText.trim();
+        int index = indexOfIgnoreCase(strContent, strKeysText);
         if (index >= 0) {//如果有此关键字，然后就设置 颜色
             int end = index + strKeysText.length();
-            // Both sides are lower-cased only for searching, so the original text keeps its case
-            // inside the tag: content Hello World with keyword world gives index 6 and end 11,
-            // producing Hello <font color='#ff8800'>World</font>.
-            strContent = strContent.substring(0, index) + "<font color='#ff8800'>" + strContent.substring(index, end) + "</font>" + strContent.substring(end, strContentCopy.length());
+            // The original text keeps its case inside the tag: content Hello World with keyword
+            // world gives index 6 and end 11, producing Hello <font color='#ff8800'>World</font>.
+            strContent = strContent.substring(0, index) + "<font color='#ff8800'>" + strContent.substring(index, end) + "</font>" + strContent.substring(end);
             Logger.debug(TAG, "setTextColor content start =" + index + "keywords = " + strKeysText.length() + "end=" + end);
         }
         return strContent;
@@ -206,19 +211,39 @@
         // Concatenating with an empty string turns a null keyword into the text null instead of
         // failing.
         String keywords2 = "" + strKeysText;
-        String strContentCopy = strContent.toLowerCase();
-        keywords2 = keywords2.toLowerCase().trim();
-        int index = strContentCopy.trim().indexOf(keywords2);
+        // Searched the same way as highlightKeywordHtml, so the positions always belong to
+        // strContent and a blank keyword leaves it unchanged.
+        keywords2 = keywords2.trim();
+        int index = indexOfIgnoreCase(strContent, keywords2);
         if (index >= 0) {//如果有此关键字，然后就设置 颜色
             int end = index + keywords2.length();
 
             // The colour is inserted exactly as passed, without quotes, and only the first
             // case-insensitive match is wrapped.
-            strContent = strContent.substring(0, index) + "<font color=" + color + ">" + strContent.substring(index, end) + "</font>" + strContent.substring(end, strContentCopy.length());
+            strContent = strContent.substring(0, index) + "<font color=" + color + ">" + strContent.substring(index, end) + "</font>" + strContent.substring(end);
 
             Logger.debug(TAG, "setTextColor content start =" + index + "keywords = " + keywords2.length() + "end=" + end);
         }
         return strContent;
+    }
+
+    /**
+     * First position in content where keyword matches ignoring case, or -1 when there is none or
+     * the keyword is empty. The comparison is char by char through regionMatches, so unlike
+     * searching a lower-cased copy the result is always a valid index into content and the match
+     * spans exactly keyword.length() characters.
+     */
+    private static int indexOfIgnoreCase(String content, String keyword) {
+        int length = keyword.length();
+        if (length == 0) {
+            return -1;
+        }
+        for (int i = 0; i + length <= content.length(); i++) {
+            if (content.regionMatches(true, i, keyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static boolean isAlphabetic(String string) {
